When the recommend tab's list is built again on the same fragment, the banner header disappears for good. The header is only ever added to the first adapter, so later banner lists go to a view that is no longer in the grid. The adapter also depends on build order: created before the layout manager, it gets null, or the manager of the previous view.

Banners should come back whenever the grid is rebuilt, and banners arriving before the grid exists should be kept rather than crash. Adapter and list should always share one layout manager, whichever is created first.

The fragment object can outlive its view. In a pager, a tab that moves far enough away has its view destroyed and later gets a new one, while the fragment's own fields keep their values. The base class probably calls createAdapter and createLayoutManager each time it sets up the list. So everything here that belongs to one particular grid has to be renewed with that grid, and two fields do not follow that rule.

The first is headView. setBanners creates it only when it is null and calls addHeaderView only inside that same branch. createAdapter assigns a fresh HotTabAdapter to the adapter field but leaves headView alone. From then on the null check in setBanners is false, addHeaderView is never reached for the new adapter, and setData updates a view that only the discarded adapter knows about.

A concrete run shows it. Say setBanners receives a list of two banners on the first grid: headView is null, so it is created, added to the first adapter and given the two banners. Then createAdapter runs again and a list of three banners arrives. Under the present lines headView is not null, so the three banners go into the old header and the new adapter has none. The user sees a grid without banners, and no later refresh can repair it.

The second is layoutManager. createAdapter passes whatever the field holds at that moment, and only createLayoutManager fills it. The field comment already admits that the adapter gets null if it is created first. On a rebuild in that same order it gets something more misleading: the manager made for the previous view, while createLayoutManager then makes another one for the list. The adapter and the list then work with different managers, and anything the adapter configures on its manager, probably the width of the header row, has no effect on the visible grid.

For the header, the right moment to forget the old one is the creation of a new adapter, because the header belongs to the adapter and not to the fragment. I therefore set headView to null in createAdapter straight after the new HotTabAdapter is assigned. I considered clearing it when the view is destroyed, but if the base class kept one adapter across views, that would lead to a second header being added to the same adapter. Tying it to createAdapter is correct in both situations.

Adding the existing header view to the new adapter would look cheaper, but a view can only have one parent, and the old header may still sit inside the old list's row. Android throws when a view that already has a parent is added to another one. A new RecommentTabHeadView also takes the current context, so nothing from the previous view is carried along.

Forgetting the header is not quite enough, since the banner row would then stay missing until another non-null list came in. I keep the last non-null list in a field, and createAdapter puts it straight onto the new adapter. With the earlier example, the second createAdapter call builds a new header showing the two banners, and the later list of three finds that header in place and only replaces its data. If no list has arrived yet, the field is null and createAdapter adds no header, just as it does today.

The same field settles an ordering hazard in setBanners. With no adapter yet, a first list reaches adapter.addHeaderView on a null field and fails with a NullPointerException. The new code stores the list and stops there when adapter is null, and createAdapter picks it up afterwards. The code that creates, attaches and fills the header moves into one private method used from both places, so the two paths cannot drift apart.

The null and empty cases keep their meaning. A null list still returns without touching anything, so it also does not erase the remembered banners. An empty list is still stored and passed to setData, which according to the comment hides the banner, and after a rebuild the new header gets the same empty list and stays hidden. The isShowBanner argument is not read today and I leave it so: which value the presenter sends for this tab has to be checked before anything depends on it, and acting on it blindly could hide banners that show now.

For the layout manager I let both create methods ask one private method that builds the GridLayoutManager with two columns if the field is null and otherwise returns the one already there. Whichever runs first creates it and the other receives the same object. Simply calling createLayoutManager from createAdapter would not do, because the present body makes a new manager on every call and the two sides would still end up apart.

Sharing alone would hand the same manager to the next view's list, and RecyclerView refuses a manager that is still attached to another RecyclerView. So the field has to be emptied between views, and onDestroyView is the natural point for that. The override calls super first and then sets layoutManager to null. With adapter-first order, the first view goes from null in the adapter to one shared manager, and a second view gets a new shared one instead of a leftover. With layout-manager-first order, each view still gets its own two-column manager, as it does now.

Nothing changes for whoever creates the fragment. QtRecommendTabFragment builds it with the no-argument constructor and fills its arguments, and neither the constructor nor any existing method signature is touched. The comments on layoutManager and headView describe the old behaviour, so they need to be rewritten, and the class comment should say that banners survive a rebuild of the grid.

A test should call createAdapter twice with a banner list in between and check that the second adapter has exactly one header carrying that list, then send another list and check that there is still only one. It should also send banners before any adapter exists, and check that a null list in between does not lose them. For the manager, it should run the two create methods in both orders, compare the object each side holds, and confirm that a different one is used after onDestroyView. What remains to be checked by hand is that HotTabAdapter accepts a header before it is attached to a list, which it probably does.

@@ -2,8 +2,9 @@
  * Lists SuipaiStream items in a two-column grid for one tab of the recommend pager. initData
  * copies the tab from the fragment arguments, gives it to the presenter as the list type and
  * starts the first load. Refresh and load-more call loadData with true or false as the first flag.
- * The presenter can push banners through setBanners, which become a header above the grid. Tapping
- * an item with a room dispatches a type-6 room event.
+ * The presenter can push banners through setBanners, which become a header above the grid. The last
+ * banners are kept, so that the header comes back when the grid is built again for a new view.
+ * Tapping an item with a room dispatches a type-6 room event.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.recommend;
 
@@ -33,8 +34,9 @@
     @Inject
     RecommendPresenter presenter;
     /**
-     * Built in createLayoutManager and passed to the adapter, so the adapter gets null if it is
-     * created first.
+     * Shared by the list and the adapter of one view. Built by whichever of createLayoutManager and
+     * createAdapter runs first, and dropped in onDestroyView because a layout manager cannot move
+     * to another RecyclerView.
      */
     RecyclerView.LayoutManager layoutManager;
     HotTabAdapter adapter;
@@ -44,10 +46,15 @@
     @Inject
     ScreenUtil screenUtil;
     /**
-     * Created on the first non-null banner list and added to the adapter once; later lists only
-     * replace its data.
+     * Header of the current adapter, or null while that adapter has none. Added to each adapter at
+     * most once; later lists only replace its data.
      */
     RecommentTabHeadView headView;
+    /**
+     * The last non-null banner list, or null if none has arrived. A new adapter gets its header
+     * from this list.
+     */
+    private List<Banner> lastBanners;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -76,6 +83,13 @@
         presenter.loadData(false, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new RecyclerView, which needs a layout manager of its own.
+        layoutManager = null;
+    }
+
 
     @Override
     public void initComponent() {
@@ -84,14 +98,29 @@
 
     @Override
     protected ListAdapter2<SuipaiStream> createAdapter() {
-        adapter = new HotTabAdapter(getContext(), layoutManager, screenUtil, false);
+        adapter = new HotTabAdapter(getContext(), gridLayoutManager(), screenUtil, false);
+        // Any header so far belongs to the previous adapter and may still have a parent there, so
+        // the new adapter gets a new one.
+        headView = null;
+        if (lastBanners != null) {
+            showLastBanners();
+        }
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        return gridLayoutManager();
+    }
 
+    /**
+     * Returns the layout manager of the current view and builds it on the first call, so that the
+     * list and the adapter get the same one in either order.
+     */
+    private RecyclerView.LayoutManager gridLayoutManager() {
+        if (null == layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+        }
         return layoutManager;
     }
 
@@ -104,13 +133,26 @@
     public void setBanners(List<Banner> banners, boolean isShowBanner) {
         // A null list leaves any header as it is; an empty one still reaches setData, which hides
         // the banner.
-        if (banners != null) {
-            if (null == headView) {
-                headView = new RecommentTabHeadView(getContext());
-                adapter.addHeaderView(headView);
-            }
-            headView.setData(banners);
+        if (banners == null) {
+            return;
         }
+        lastBanners = banners;
+        // Without an adapter there is nothing to put the header on; createAdapter does it later.
+        if (adapter != null) {
+            showLastBanners();
+        }
+    }
+
+    /**
+     * Puts lastBanners into the header of the current adapter and adds that header first if the
+     * adapter has none. Needs both an adapter and a non-null list.
+     */
+    private void showLastBanners() {
+        if (null == headView) {
+            headView = new RecommentTabHeadView(getContext());
+            adapter.addHeaderView(headView);
+        }
+        headView.setData(lastBanners);
     }
 
     @Override
